When the user taps a level cell on the data flow screen, the tap is passed on to the screen, but the highlight stays on the level the adapter was created with. The screen then acts on the tapped level while a different cell still looks selected. That is confusing, and it is wrong once the user picks anything but the starting level.

The highlight should follow the tap, and only the two affected cells should be redrawn. The screen should also be able to read or set the highlighted level. A tap on a cell that no longer has a position, for example one being animated out, should be ignored. Today such a tap reaches the callback with a meaningless position.

The adapter keeps one piece of selection state, mCurrentLevelPosition. Its own comment says only the constructor sets it, so tapping a cell does not move the highlight. The callback's doc repeats that the adapter does not change its highlight in response. The click listener only forwards helper.getAdapterPosition() and the bound bean to the registered OnClickCallBack. The activity creates the adapter with defaultCurrentItem and then registers a lambda through getItemPosition. After the first tap, the opaque cell and the level the screen works with can disagree, and the callback has no way to fix this because the field is private and has no setter.

Take a list of three levels built with currentLevelPosition 0. Today, tapping the third cell calls the callback with 2 and the bean at 2, while mCurrentLevelPosition stays 0. The first cell keeps full opacity and the tapped one stays at half. After the change, the same tap sets mCurrentLevelPosition to 2, redraws cells 0 and 2, and then calls the callback with 2. Cell 2 is now the opaque one. Tapping cell 2 again still reaches the callback with 2, but nothing is redrawn because the highlight is already there.

I want a small public method that moves the highlight, plus a getter. The listener can call the method, and the screen can reuse it, for instance to restore a saved selection or to put the highlight back if it rejects a choice. The method returns early when asked for the position already highlighted. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, which only rebinds those two cells. I prefer this to notifyDataSetChanged. With fixed-width cells, a full refresh would rebind every item and drop item animations for what is a change to two alpha values. notifyItemChanged comes from RecyclerView.Adapter, which BaseQuickAdapter builds on, so nothing new is needed.

The highlight moves before the callback runs. Inside the callback, getCurrentLevelPosition already reports the tapped cell, and a callback that wants to undo the move can call setCurrentLevelPosition with the old value without its call being overwritten afterwards. The callback's doc needs to say this ordering, and the field comment has to stop claiming that only the constructor sets the value.

The listener still reads the position at tap time, as the existing comment explains. getAdapterPosition returns a negative value when the holder has lost its place, for example while its item is being removed. Today that value goes straight to the callback, and a screen that indexes its list with it would probably fail. Moving the highlight to such a value would also be meaningless. So the listener now reads the position once into a local, returns early if it is negative, and uses the same local for the highlight and for the callback. This also stops the two from seeing different values. The comment above the listener changes to describe this.

The setter guards both notifications against the current item count. The constructor takes whatever the caller passes. If defaultCurrentItem were ever out of range, or the list shrank after construction, notifying a position the adapter no longer has would be wrong. In that case the value is still stored, so a later bind highlights nothing rather than the wrong cell. getItemCount on this base adapter counts header and footer rows too. That matches the coordinates of getAdapterPosition, which is also the coordinate system of mCurrentLevelPosition.

Callers keep working unchanged. The constructor signature, getItemPosition and the OnClickCallBack interface stay the same, so the activity's construction and lambda compile as they are. There are two behaviour changes the screen will notice. The highlight now follows taps on its own, so any code in the activity that worked around the fixed highlight may become redundant. That still has to be checked there. And taps on cells without a position no longer reach the callback.

A test should build the adapter over three beans with position 0 and simulate a tap on index 2. It should check that getCurrentLevelPosition is 2 inside the callback and that the callback got 2. A second case should call setCurrentLevelPosition with the current value and assert that no change notification is sent. A third should pass a position beyond the item count and confirm it is stored without a notification for it.

@@ -26,8 +26,8 @@
 
 public class DataFlowMainAdapter extends BaseQuickAdapter<DataFlowMainBean.BodyBean.CurrentUserLevelBean, BaseViewHolder> {
     /**
-     * Adapter position of the highlighted level; only the constructor sets it, so tapping a cell
-     * does not move the highlight.
+     * Adapter position of the highlighted level; the constructor sets the starting value and a tap
+     * on a cell moves the highlight to that cell.
      */
     private int mCurrentLevelPosition = 0;
 
@@ -72,10 +72,17 @@
 
         }
         // The position is read at tap time rather than at bind time, so it reflects moves made
-        // since binding; with no callback registered, a tap does nothing.
+        // since binding. A holder that no longer has a position (for example while its item is
+        // being removed) ignores the tap; otherwise the highlight moves to the tapped cell before
+        // the callback, if one is registered, is told about it.
         helper.getView(R.id.con_1).setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            setCurrentLevelPosition(position);
             if (mOnClickCallBack != null) {
-                mOnClickCallBack.getItemPosition(helper.getAdapterPosition(), item);
+                mOnClickCallBack.getItemPosition(position, item);
             }
         });
 
@@ -88,8 +95,33 @@
     }
 
     /**
-     * Receives the tapped position and its level bean; the adapter does not change its highlight
-     * in response.
+     * Returns the adapter position of the highlighted level.
+     */
+    public int getCurrentLevelPosition() {
+        return mCurrentLevelPosition;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and redraws the cell that loses it and the
+     * cell that gains it; asking for the position that is already highlighted redraws nothing.
+     */
+    public void setCurrentLevelPosition(int currentLevelPosition) {
+        if (currentLevelPosition == mCurrentLevelPosition) {
+            return;
+        }
+        int previousPosition = mCurrentLevelPosition;
+        mCurrentLevelPosition = currentLevelPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentLevelPosition >= 0 && currentLevelPosition < getItemCount()) {
+            notifyItemChanged(currentLevelPosition);
+        }
+    }
+
+    /**
+     * Receives the tapped position and its level bean; by the time it is called the adapter has
+     * already moved its highlight to that position.
      */
     public interface OnClickCallBack {
         //返回当前点击的数据
